Client lists sorted by first name come out in the wrong order for names with national letters. The names are lower-cased and then compared character by character, so a name starting with "Ł" or "Ś" lands after every name starting with "Z", which is not how a Polish or Turkish user expects an alphabetical list to read. Screens that sort clients by name need a way to ask for ordering under a chosen locale's alphabet. Case must still be ignored. Callers that ask for nothing must keep today's locale-independent order exactly.

Variants 0, 4 and 5 all sort `Client` objects by `firstName`, and each case repeats the same block. It lower-cases both names with `Locale.ROOT` and hands the two strings to `EkranSalonuKt.compareValues`. That helper probably ends in `String.compareTo`, which compares UTF-16 code units. Lower-casing takes care of case. It does nothing about alphabet order, because accented and national letters have code points far above the ASCII range.

Take "Zofia" and "Łucja". Lower-cased they become "zofia" and "łucja". The first characters are U+007A and U+0142, so the comparison is positive for ("łucja", "zofia"), and Łucja sorts after Zofia. Under Polish alphabet rules Ł comes right after L, so Łucja should come well before Zofia. The rest of the program has Polish and Turkish naming, so this affects real client lists: the export sorts its clients through variant 0, and the client picker sorts through variant 5.

The standard tool for this is `java.text.Collator`. I do not want to change what the existing one-argument constructor produces. The case 0 comment sells the `Locale.ROOT` behaviour as deliberate, device-independent ordering, and every current caller of variants 0 and 5 relies on it. So I keep `SortComparator(int variant)` and make it forward to a new `SortComparator(int variant, Locale nameLocale)` with a null locale. When a locale is given, the constructor builds a collator for it once and stores it in a private final field. The locale itself goes in a public final field next to `variant`, in the same style.

The strength needs care. The current code makes "abc" and "ABC" compare equal but keeps "e" and "é" apart. `Collator.SECONDARY` has the same shape: case differences are tertiary and get ignored, while accent differences are secondary and still count. `PRIMARY` would also fold accents together and change which names compare equal. That is more than this task wants.

The three name cases currently hold three identical copies of the lowering block, so I fold them into one private `compareNames(String, String)`. That method uses the collator when there is one. Otherwise it runs exactly the old lowering path, keeping the `Intrinsics.checkNotNullExpressionValue` calls and the final `compareValues` call, so the default results do not move. Cases 0, 4 and 5 each shrink to a single call. I also considered adding a new variant number for "locale-aware name order", but the `default` branch already claims every variant above 8 for `ClientStat`. A new number would either collide with that or need a second ordering rule. The locale also fits better as a property of the comparator than as another switch case.

Two comments become false and need fixing. The header says every case delegates to `compareValues`, which is no longer true once the name cases can use a collator. The case 0 comment says the result never depends on a locale, which now holds only by default. I also add the `java.text.Collator` import. The other variants never touch the new fields, so the locale has no effect on visits, stats or the `q3.f_2` cases.

With the one-argument constructor, "Łucja" against "Zofia" gives the same positive result as today, and "abc" against "ABC" still gives 0. With `new SortComparator(0, new Locale("pl"))`, "Łucja" against "Zofia" is negative, "abc" against "ABC" is 0 under secondary strength, and "Éva" against "Eva" is non-zero. The Kotlin and Java call sites all pass a single int, so they compile and behave as before. `Collator.compare` on the JDK's rule-based collator is synchronized, so sharing one comparator instance across threads stays safe, though it is slower than the plain path. That cost applies only to callers that opt in.

A test should pin down four things. With no locale, a list of names containing "Zofia", "Łucja" and "anna" sorts in today's code-point order. With a Polish locale, the same list sorts anna, Łucja, Zofia. Case-only differences compare equal in both modes. A locale passed together with variant 6 leaves visit ordering by `start` unchanged. A null locale on the two-argument constructor must behave exactly like the one-argument form.

@@ -1,12 +1,14 @@
 /*
  * Comparator over the app's record types whose variant picks the key and the direction. Every case
- * delegates to EkranSalonuKt.compareValues, and the cases that pass obj2 first give descending
+ * delegates to EkranSalonuKt.compareValues, except that the client name cases use a Collator when
+ * the comparator is built with a locale, and the cases that pass obj2 first give descending
  * order.
  */
 package app.report;
 
 import app.backup.EkranSalonuKt;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -14,27 +16,46 @@
 
 public final class SortComparator implements Comparator {
     public final int variant;
+    public final Locale nameLocale;
+    private final Collator nameCollator;
 
     public SortComparator(int variant) {
+        this(variant, null);
+    }
+
+    public SortComparator(int variant, Locale nameLocale) {
         this.variant = variant;
+        this.nameLocale = nameLocale;
+        if (nameLocale == null) {
+            this.nameCollator = null;
+        } else {
+            Collator collator = Collator.getInstance(nameLocale);
+            collator.setStrength(Collator.SECONDARY);
+            this.nameCollator = collator;
+        }
+    }
+
+    private int compareNames(String name, String name2) {
+        if (this.nameCollator != null) {
+            return this.nameCollator.compare(name, name2);
+        }
+        Locale locale = Locale.ROOT;
+        String lowerCase = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = name2.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        return EkranSalonuKt.compareValues(lowerCase, lowerCase2);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                {
-                    // Variants 0, 4 and 5 order clients by first name ascending. Both names are
-                    // lower-cased with Locale.ROOT, so the result does not depend on the device
-                    // locale and "abc" and "ABC" compare equal.
-                    String str = ((Client) obj).firstName;
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = str.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = ((Client) obj2).firstName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    return EkranSalonuKt.compareValues(lowerCase, lowerCase2);
-                }
+                // Variants 0, 4 and 5 order clients by first name ascending. By default both names
+                // are lower-cased with Locale.ROOT, so the result does not depend on the device
+                // locale and "abc" and "ABC" compare equal. When the comparator is built with a
+                // locale, names follow that locale's collation instead, still ignoring case.
+                return compareNames(((Client) obj).firstName, ((Client) obj2).firstName);
             case 1:
                 // Compares the l fields of two q3.f_2 values as Integer, ascending.
                 return EkranSalonuKt.compareValues((Integer) ((q3.f_2) obj).l, (Integer) ((q3.f_2) obj2).l);
@@ -46,25 +67,9 @@
             case 3:
                 return EkranSalonuKt.compareValues(((Visit) obj2).date, ((Visit) obj).date);
             case 4:
-                {
-                    String str2 = ((Client) obj).firstName;
-                    Locale locale2 = Locale.ROOT;
-                    String lowerCase3 = str2.toLowerCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    String lowerCase4 = ((Client) obj2).firstName.toLowerCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                    return EkranSalonuKt.compareValues(lowerCase3, lowerCase4);
-                }
+                return compareNames(((Client) obj).firstName, ((Client) obj2).firstName);
             case 5:
-                {
-                    String str3 = ((Client) obj).firstName;
-                    Locale locale3 = Locale.ROOT;
-                    String lowerCase5 = str3.toLowerCase(locale3);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                    String lowerCase6 = ((Client) obj2).firstName.toLowerCase(locale3);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                    return EkranSalonuKt.compareValues(lowerCase5, lowerCase6);
-                }
+                return compareNames(((Client) obj).firstName, ((Client) obj2).firstName);
             case 6:
                 // Visits are ordered by start ascending, earliest first.
                 return EkranSalonuKt.compareValues(((Visit) obj).start, ((Visit) obj2).start);
